Keep table import failures local. At present, if a single attribute on a table tag cannot be decoded or stored, every attribute after it is silently left off the table, so one bad title can cost the caption settings. Likewise, if the end of a nested table fails, the enclosing table is never the one whose plots get linked at its own end tag. A bad attribute should cost only itself, and a failed table end only that table. Tables without a title should not have a missing title decoded. Lack of read or write access should still stop the attributes and be logged once.

The attribute handling puts one `try` around the whole loop over the relevant keys. Any exception from `context.decode` or `model.addAttribute` jumps straight to the catch block, which logs it and leaves the method. The comment there says errors are not rethrown so that the rest of the import goes on. That holds for the rest of the document, but not for the rest of this table: every key after the failing one is never looked at.

How much is lost depends only on the position of the bad key. `width` stands first in `UNIQUE_KEYS` and `captionposition` last. If storing `width` fails, the table keeps none of its attributes; if storing `captionposition` fails, it loses just that one. Nothing in the meaning of the attributes justifies that difference, and a user sees only a table that has lost its layout.

The title is the likeliest place for this to start, because it is the only listed value that goes through a decoder. The present lines also call `context.decode(value)` before checking `value` for null, so a tag without a title sends null to the decoder. I do not know what the decoder makes of null, and it should be checked; if it throws, every untitled table loses the keys that follow. The comment below already promises that missing keys are not added, so the null check belongs in front of the decoding.

The end of a table has the same weakness in another form. `endAction` calls the superclass first and only afterwards links the plots and takes the enclosing table back from `outerModels`. If either the superclass call or `attachPlotsToLinker` throws, that last assignment is skipped and `lastModel` still points at the inner table. When the enclosing table's end tag arrives, it is the inner table that gets linked, and the enclosing one merely moves into `lastModel` with no end tag left to link it.

Whether the parser goes on after such an exception is decided elsewhere, and I have not established it. It does not change what this class owes its own state, though: one end tag should finish one table, whatever happens on the way. A `finally` block gives exactly that. The superclass still runs first, the exception still reaches the caller as it does today, and a table whose superclass end fails still gets no plots linked.

For the attributes I move the decode-and-store step into a small helper with its own `try`, called once per attribute. An ordinary failure is logged there and the loop proceeds to the next key. I considered only isolating the decoding and leaving `addAttribute` under the outer catch, but a model may well reject one particular value, and that is just as much a fault of a single attribute as a title that cannot be decoded.

Access failures are different. If the model cannot be written, it will most likely refuse every key, and treating each refusal separately would fill the log with the same message. So the helper rethrows `WmiNoReadAccessException` and `WmiNoWriteAccessException`, and the outer catch logs the exception once and ends the loop, which is what happens now. The outer `try` therefore keeps a real purpose, and `processAttributes` itself still throws nothing new.

I test for those two types with `instanceof` inside one `catch (Exception ex)`. The helper needs that broad catch anyway, since the present code also catches everything, and a single clause keeps the decision between skipping and stopping in one place. The helper declares `throws Exception`, which is acceptable because it is private and its only callers sit inside the outer `try`.

There are three ways in which text becomes a stored value: listed keys are stored as read, the title goes through `context.decode`, and when there is no key list everything goes through `AbstractStringEncoder.xmlDecode`. A small private enum names these, so that both branches share the same failure handling without a pair of boolean flags. The alternative of copying the inner `try` into each branch would leave two places that could drift apart.

I keep the choice of decoder exactly as it stands. In the branch without a key list, a title is still XML decoded and not sent through `context.decode`, even though the method comment favours the latter for titles. Changing that would alter imported text and is a separate question. The one theoretical difference is that a null result from `xmlDecode` would no longer be stored; for text that is present in the tag I expect no such result.

Take a tag with `width="100"`, a title that makes `context.decode` throw, and `captionposition="2"`. Under the present lines `width` is stored as `100`, the title throws, the exception is logged, and `captionposition` is never reached. Under the new lines `width` is stored as `100`, the title's exception is logged and the title is left off, and `captionposition` is stored as `2`. I do not store the raw title as a fallback, since undecoded text could pass for a genuine title.

Now take a table A that contains a table B, where the superclass handling throws at B's end tag and parsing goes on. At present `lastModel` remains B, so A's end tag links B, and A only then comes off the stack. With the new lines the `finally` block restores A as B's end fails, and A's end tag links A. If nothing fails, both versions link B and then A, and finish with `lastModel` null. If `lastModel` is already null, linking is skipped as before.

Both worksheet parsers register this class by the name `WmiTableImportAction` for the table tag, so the class name and the overridden methods have to stay as they are. The additions are all private, and `lastModel` keeps its name and type. What does need to follow is the comments: the one on `lastModel` says it stays set until its plots are linked, which is no longer the whole truth, and the one in the catch block should say which failures still arrive there.

Tests should pin down the boundaries between skipping and stopping. One should make the title's decoding fail and check that `captionposition` still arrives while the title does not. One should import a tag without a title and check that the decoder is not called. One should have the model refuse write access and check that a single error is logged and no further key is tried. A last one should nest two tables, make the inner end throw, and check that the exception still surfaces and that the outer end links the outer table.

@@ -21,9 +21,31 @@
 
 /**
  * Imports a table and, once its end tag is reached, attaches the table's plots to the linker.
+ * <p>
+ * Failures are kept local: an attribute that cannot be imported costs only that attribute, and a
+ * table whose end fails does not disturb the tables around it.
  */
 public class WmiTableImportAction extends WmiXMLBlockImportAction
 {
+
+    /**
+     * The ways in which the text of an attribute becomes the value stored on the table.
+     */
+    private enum ValueForm
+    {
+        /**
+         * The text is stored as read.
+         */
+        AS_READ,
+        /**
+         * The text goes through the parser's decode method, which yields a Unicode string.
+         */
+        UNICODE,
+        /**
+         * The text is XML decoded.
+         */
+        XML
+    }
 
     private static final List<String> UNIQUE_KEYS = new ArrayList<String>(Arrays.asList(new String[]{
             "width",
@@ -47,8 +69,9 @@
             "captionposition"
     }));
     /**
-     * Table built by the latest createModel call. It stays set until endAction has linked its
-     * plots. Enclosing tables wait in outerModels while a nested table is read.
+     * Innermost table whose end tag has not been handled yet. It stays set until endAction is done
+     * with it, whether or not its plots could be linked. Enclosing tables wait in outerModels while
+     * a nested table is read.
      */
     WmiWorksheetTableModel lastModel = null;
 
@@ -82,6 +105,8 @@
     /**
      * Calls <code>WmiXMLBlockImportAction.endAction(context, tag)</code> (to see what that does),
      * and then closes off plot linking, now that the plot exists.
+     * Each call finishes exactly one table. If the end handling fails, the exception is passed on,
+     * but the enclosing table still becomes the current one.
      *
      * @param context The import parser that is using this action.
      * @param tag     The ending tag for this action.
@@ -89,13 +114,20 @@
     @Override
     public void endAction(WmiImportParser context, Object tag) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // Superclass end handling runs first; plots are linked only after that.
-        super.endAction(context, tag);
-        if (lastModel != null)
-        {
-            lastModel.attachPlotsToLinker();
+        try
+        {
+            // Superclass end handling runs first; plots are linked only after that.
+            super.endAction(context, tag);
+            if (lastModel != null)
+            {
+                lastModel.attachPlotsToLinker();
+            }
+        }
+        finally
+        {
             // Returning to the enclosing table, if any, means a later end tag does not link the
-            // same table again.
+            // same table again. This must happen after a failure too, or the enclosing table's
+            // end tag would be spent on this table.
             lastModel = outerModels.isEmpty() ? null : outerModels.pop();
         }
     }
@@ -104,6 +136,9 @@
     /**
      * Over-ridden to provide support for Table Super/SubTitles.
      * Title attributes should be obtained using <context.decode> method to get unicoded strings.
+     * An attribute that cannot be decoded or stored is logged and left off the model, and the
+     * remaining ones are still imported. Only missing read or write access ends the import of the
+     * attributes early.
      *
      * @param context
      * @param attributes
@@ -127,7 +162,7 @@
                 // decoding.
                 for (int i = 0; i < attributes.getLength(); i++)
                 {
-                    model.addAttribute(attributes.getQName(i), AbstractStringEncoder.xmlDecode(attributes.getValue(i)));
+                    importAttribute(context, model, attributes.getQName(i), attributes.getValue(i), ValueForm.XML);
                 }
             }
             else
@@ -139,20 +174,70 @@
                     
                     // Only the title goes through context.decode, which yields a Unicode string.
                     // Other values are stored as read.
-                    if(nextKey.equals("title"))
-                    	value = context.decode(value);
-                    
-                    // Keys missing from the tag are not added to the model.
+                    ValueForm form = nextKey.equals("title") ? ValueForm.UNICODE : ValueForm.AS_READ;
+
+                    // Keys missing from the tag are neither decoded nor added to the model.
                     if (value != null)
-                        model.addAttribute(nextKey, value);
+                        importAttribute(context, model, nextKey, value, form);
                 }
             }
         }
 
         catch (Exception ex)
         {
-            // Errors are logged, not rethrown, so the rest of the import goes on.
+            // A single bad attribute is dealt with in importAttribute. Access failures end up here
+            // and stop the loop. They are logged, not rethrown, so the rest of the import goes on.
             WmiErrorLog.log(ex);
         }
     }
+
+    /**
+     * Decodes one attribute and stores it on the model. A failure that concerns only this attribute
+     * is logged, so that the caller can go on with the next one.
+     *
+     * @param context  The import parser that is using this action.
+     * @param model    The model that receives the attribute.
+     * @param key      The name under which the value is stored.
+     * @param rawValue The text found in the tag.
+     * @param form     How the text becomes the stored value.
+     * @throws Exception if the model cannot be accessed, as the other attributes would fail too.
+     */
+    private void importAttribute(WmiImportParser context, WmiModel model, String key, String rawValue, ValueForm form)
+        throws Exception
+    {
+        try
+        {
+            String value = decodeValue(context, rawValue, form);
+            if (value != null)
+            {
+                model.addAttribute(key, value);
+            }
+        }
+        catch (Exception ex)
+        {
+            if (isAccessFailure(ex))
+            {
+                throw ex;
+            }
+            WmiErrorLog.log(ex);
+        }
+    }
+
+    private String decodeValue(WmiImportParser context, String rawValue, ValueForm form) throws Exception
+    {
+        switch (form)
+        {
+            case UNICODE:
+                return context.decode(rawValue);
+            case XML:
+                return AbstractStringEncoder.xmlDecode(rawValue);
+            default:
+                return rawValue;
+        }
+    }
+
+    private static boolean isAccessFailure(Exception ex)
+    {
+        return ex instanceof WmiNoReadAccessException || ex instanceof WmiNoWriteAccessException;
+    }
 }
